An SDK can only grant manager access through the list passed to its constructor. A manager that appears later cannot be allowed without rebuilding the SDK. There is also no way to ask an SDK which managers it has allowed. We need a way to allow another manager on an existing SDK, and a read-only view of every manager allowed so far, in the order they were allowed.

At present the constructor keeps a reference to the caller's `managerSDKsKeys` list in `ids`. It registers with the hub and then calls `kernel.allow(managerSDKKey, key)` for each entry. A null list means no allow calls at all. After that, `ids` is never read or extended again. So the allow step happens exactly once, during construction, and only for keys known at that moment. The field also aliases whatever list the caller passed. If the caller later changes its own list, `ids` changes with it, even though the hub was never told. Nothing outside the class can learn which managers were allowed.

I want one public method that does the per-manager step and records it, plus a read-only accessor. The constructor loop should call that same method, so one path does the allowing whether it happens at construction or later. `ids` becomes a private `ArrayList` owned by the SDK and filled only through that method. The accessor returns `Collections.unmodifiableList(this.ids)`, so callers can read the list but not change it behind the hub's back. I considered keeping the caller's list and appending to it. That would fail on immutable lists and would change data the caller owns, so a private copy is the better choice. The method is `final` because the constructor calls it. An overridable method called from the base constructor would run before subclass state exists, the same hazard the comment on `createConnectLayer` warns about.

Behaviour at construction must stay the same. The hub still sees `register(this)` first and then one `allow(managerKey, key)` per entry, in list order. Duplicates in the list are still passed on each time, and a null element is still passed to the hub. I deliberately do not remove duplicates: that would depend on `ProcessKey` equality and would change which calls the hub receives. The method uses `this.hub` and `this.key`. Those fields are already set before the loop, so they hold the same values as `kernel` and `key`. `config` is still assigned after the loop, as it is today. The null-list comment stays true: the loop is skipped and the recorded list is simply empty. Two imports are needed, `ArrayList` and `Collections`.

For example, an SDK with key k built with [A, B] calls allow(A, k) and allow(B, k), as it does now, and the accessor then returns [A, B]. A later call for C makes one more allow(C, k), and the accessor returns [A, B, C]. With a null list, no allow calls are made today or afterwards, and the accessor returns an empty list instead of there being nothing to ask.

A test should check several things. Construction makes the same allow calls in the same order. A later call reaches the hub and is appended to the list. The returned list rejects changes. Changing the caller's original list after construction no longer affects what the SDK reports.

@@ -13,6 +13,8 @@
 import com.s.process.ProcessKey;
 import com.s.transport.ConnectLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractSdk implements Sdk
@@ -56,19 +58,35 @@
 
         this.connectLayer = this.createConnectLayer();
         
-        this.ids = managerSDKsKeys;
+        this.ids = new ArrayList<ProcessKey>();
         
         kernel.register(this);
 
         // A null manager list means no allow calls are made.
-        if (this.ids != null) {
-            for (ProcessKey managerSDKKey : this.ids) {
-                kernel.allow(managerSDKKey, key);
+        if (managerSDKsKeys != null) {
+            for (ProcessKey managerSDKKey : managerSDKsKeys) {
+                this.allowManager(managerSDKKey);
             }
         }
         
         this.config = config;
         
+    }
+
+    /**
+     * Allows the given manager on the hub for this SDK's key and records it, so managers can
+     * also be allowed after construction.
+     */
+    public final void allowManager(final ProcessKey managerSDKKey) {
+        this.hub.allow(managerSDKKey, this.key);
+        this.ids.add(managerSDKKey);
+    }
+
+    /**
+     * Returns a read-only view of the managers allowed for this SDK, in the order they were allowed.
+     */
+    public final List<ProcessKey> getManagerKeys() {
+        return Collections.unmodifiableList(this.ids);
     }
     
     @Override
